The message tab loses track of its own pages in two ways. If the home screen asks for the like or visitor page before the tab's view exists, the request is silently dropped and the user lands on the chats. And nothing happens when the user moves between the pages: an action panel left open on a conversation is still open on return, and the conversation list is not brought up to date. An early request should be honoured once the view is ready, leaving the chats should close the panel, and returning should refresh the list.

The home screen calls showTab with a type to bring up a particular page of this fragment. Today that method acts only when binding is non-null and otherwise does nothing, not even remember the index. HomeActivity creates the fragment with a plain constructor, so there is a span in which the object exists and its view does not. A call that falls in that span has no effect, and the pager later starts on its default page, which is the chats.

The second gap is about turning pages inside the tab. The end of initView connects the pager to the tab strip and stops there, so the fragment never learns that the page has changed. HomeActivity calls onSelected when its own pager turns to this tab, and that is probably where the conversation list gets refreshed. Going from the likes back to the chats does not pass through HomeActivity's pager, so by that route the list stays as it was.

The action panel has the same cause. The touch handler closes it only while isChatOpen is true, so once another page is in front the panel is out of reach. A call to showTab(1) with a panel open moves the pager and leaves the panel as it stands, and it is still there when the user comes back. It should go away at the moment the chats are left.

For the early request I keep the index in a field, waitingPage, and apply it in initView after the tab strip is attached, so the strip hears about the move as it does for a later showTab. The alternative is to have HomeActivity wait until the view is ready, but that pushes knowledge of this fragment's lifecycle into its caller. Several early calls simply overwrite each other, and the last one is the page the user should see. The field is cleared once used, so a later view does not jump to an old request.

For the page turns I register a ViewPager page listener that hands the position to a small method, onPageTurned. Position 0 resumes the conversation list, any other position closes the panel if one is open. I considered remembering the previous page so as to close the panel only when coming from the chats, but closeChatPanelIfOpen is by its name harmless when nothing is open, so going from the likes to the visitors costs nothing and an extra field would buy nothing. Doing this work inside showTab instead would miss swipes and taps on the tab strip.

Order and timing need care. The listener goes on after the waiting page has been applied, because moving the pager there would otherwise report a page change while the conversation fragment has no view yet. The pager can also change page on its own when it restores saved state, again possibly before that view exists, so onPageTurned returns early if conversationFragment.getView() is null. In that case there is no panel to close, and the list should load by itself when its view comes up.

Take showTab(2) before the view exists. Under the present lines binding is null, the call falls through, and the pager opens on 0. With the change waitingPage becomes 2, initView calls setCurrentItem(2), the visitors are in front and waitingPage is back to -1. Now take a visible tab on page 0 with a panel open, then showTab(1) and showTab(0). At present the pager moves twice and the panel is still open; afterwards the first move closes it and the second resumes the list. An early showTab(-1) matches the "nothing waiting" value and leaves the pager on 0, where ViewPager would clamp a negative index anyway.

A test should pin down that an early showTab decides the first page, that the last of two early calls wins, and that a call with the view present still moves the pager directly. With a stand-in conversation fragment that has a view, it should also check that turning to 0 resumes the list once and turning to 1 asks for the panel to be closed. The literal 0 in isChatOpen becomes PAGE_CHAT, so it and the listener share one definition of the chat page; its result does not change.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prisatec.android.R;
 import com.prisatec.android.base.BaseFragment2;
@@ -20,8 +21,13 @@
  */
 public class MessageFragment extends BaseFragment2 {
 
+    private static final int PAGE_CHAT = 0;
+    private static final int NO_PAGE = -1;
+
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private ConversationListFragment conversationFragment;
+    /** The page asked for before the view existed, or NO_PAGE. */
+    private int waitingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,33 @@
         tabBinding.viewPager.setOffscreenPageLimit(pages.size());
         tabBinding.tabLayout.setViewPager(tabBinding.viewPager, new String[]{getString(R.string.message_tab_chat),
                 getString(R.string.message_tab_like), getString(R.string.message_tab_visitor)});
+        if (waitingPage != NO_PAGE) {
+            tabBinding.viewPager.setCurrentItem(waitingPage);
+            waitingPage = NO_PAGE;
+        }
+        // Added last, so that opening the waiting page does not count as a turn.
+        tabBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageTurned(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the conversation list up to date when its page comes back, and closes an open action
+     * panel when another page takes its place.
+     */
+    private void onPageTurned(int position) {
+        if (conversationFragment.getView() == null) {
+            // The pager may restore its page before the list has a view.
+            return;
+        }
+        if (position == PAGE_CHAT) {
+            conversationFragment.resumeList();
+        } else {
+            conversationFragment.closeChatPanelIfOpen();
+        }
     }
 
     /**
@@ -54,7 +87,7 @@
      * True while the conversation list is the page on screen.
      */
     public boolean isChatOpen() {
-        return binding != null && ((ToolbarTabBaseBinding) binding).viewPager.getCurrentItem() == 0;
+        return binding != null && ((ToolbarTabBaseBinding) binding).viewPager.getCurrentItem() == PAGE_CHAT;
     }
 
     /**
@@ -65,9 +98,15 @@
         return isChatOpen() && conversationFragment.closeChatPanelIfOpen();
     }
 
+    /**
+     * Turns to the given page. A page asked for before the view exists is opened as soon as the
+     * view is there; of several, the last one counts.
+     */
     public void showTab(int index) {
-        if (binding != null) {
-            ((ToolbarTabBaseBinding) binding).viewPager.setCurrentItem(index);
+        if (binding == null) {
+            waitingPage = index;
+            return;
         }
+        ((ToolbarTabBaseBinding) binding).viewPager.setCurrentItem(index);
     }
 }
